The record carries the corner points of a detected form, but a caller that wants to know which area of the image the form occupies has to walk the points array itself, skip missing entries and take minima and maxima. Every consumer ends up repeating that loop. The record should be able to report the axis-aligned rectangle that encloses its corner points, or no rectangle when there are no usable points. This rectangle must be derived on demand. What is written to and read from a Parcel must stay exactly as it is today.

The record exposes `points` as a public `Point[]`. In `writeToParcel` it travels as a typed array under field id 6, between the header id 5 for `order` and the image objects from id 7 onward. Nothing in the class interprets those points. A caller that wants to crop, highlight or hit-test the form has to compute the enclosing rectangle by hand. The class already imports `android.graphics.Point`, so `android.graphics.Rect` from the same package is the natural return type. It costs nothing beyond one import.

I want the rectangle to be computed, not stored. Storing it as another field would mean giving it a parcel id and writing it in `writeToParcel`. That changes the parcelled layout that `CREATOR` and any peer reading the same layout rely on. It would also let the stored box drift out of sync with `points`, since both are public and mutable. Deriving it on each call keeps the points array as the single source of truth, and the wire format stays as it is. The comment that ids run from 2 to 18, each used once, stays true.

The method walks `points` once. It tracks the minimum and maximum x and y, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and builds `new Rect(left, top, right, bottom)` from them. I use `Math.min` and `Math.max` rather than assuming any corner order. Detected corners of a rotated form can come in any sequence, and none of them need be the top-left.

Edge cases decide the return value. If `points` is null, or the array is empty, there is nothing to enclose. Returning an empty `Rect` at 0,0 would falsely place the form at the image origin, so the method returns null. Entries of the array can also be null, because a typed array read back from a Parcel may hold null elements. Those are skipped. If every entry is null, a `found` flag stays false and the method again returns null, rather than a rectangle built from the sentinel extremes. The method never modifies `points` or its elements, and it allocates a fresh `Rect` each time, so callers may mutate what they get.

There is one subtlety in the `Rect` convention. Android treats `right` and `bottom` as exclusive. I take the maximum coordinates as `right` and `bottom` directly, without adding one. That matches how the corner points describe a polygon's vertices rather than pixel cells. So a single point yields a rectangle of zero width and height at that point, which is the honest answer. I will state this in the method comment so nobody expects `width()` to count pixels.

Take a form whose corners are (10,20), (50,20), (50,60) and (10,60). Today the caller gets only the array back and must compute the box itself. With the new method it gets a `Rect` of left 10, top 20, right 50, bottom 60. Its `width()` is 40 and its `height()` is 40. Now take a diamond rotated by 45 degrees with corners (30,0), (60,30), (30,60) and (0,30). The result is left 0, top 0, right 60, bottom 60. That shows the order of corners does not matter. With `points` set to a two-element array holding only nulls, the method returns null.

Beyond the method and its import, the places that need attention are the descriptive comments. The class comment says the record lays out every field under a numbered header. It should also mention that the bounding box is available on demand but never parcelled, so nobody looks for it in `writeToParcel`. The `points` field deserves a short comment saying the box is derived from it. At the `writeTypedArray` call for id 6, a comment saying that only the corner points travel keeps a future maintainer from "fixing" the asymmetry by serialising the box.

The name `getBoundingBox` is what callers will use, so it has to be stable and plain. It adds a public method but renames nothing. `CREATOR` still builds through `ParcelableCreator(19)`, the field list and order are unchanged, and every existing caller compiles and behaves as before. I add no constructor, because the creator probably relies on the implicit no-argument one.

A test should set `points` to the axis-aligned square and to the rotated diamond above, and assert the exact left, top, right and bottom values. It should check that null `points`, an empty array and an all-null array each return null. It should check that a mixed array with one null entry ignores that entry, and that a single point gives a zero-size rectangle at its coordinates. A round trip through a Parcel should confirm that the byte layout written by `writeToParcel` is identical before and after adding the method. It should also confirm that the box computed on the read-back object equals the box computed on the original.

@@ -1,11 +1,13 @@
 /*
  * Parcelable record whose writeToParcel lays out every field under a numbered header, between a
  * begin call and a finish call of ParcelWriter. Reading back goes through CREATOR, a
- * ParcelableCreator built with 19.
+ * ParcelableCreator built with 19. The bounding box of the corner points is derived on demand
+ * and is never written to the Parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
     public String title;
     public String description;
     public int order;
+    // Corner points of the form; getBoundingBox derives the enclosing rectangle from these.
     public Point[] points;
     public FormImageA imageA;
     public FormImageB imageB;
@@ -28,6 +31,37 @@
     public byte[] rawData;
     public boolean enabled;
     public double scale;
+
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every non-null corner point, or
+     * null when there are no points. Right and bottom are the largest coordinates themselves, so
+     * a single point gives a rectangle of zero width and height. A new Rect is returned each call.
+     */
+    public Rect getBoundingBox() {
+        Point[] corners = this.points;
+        if (corners == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : corners) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -49,6 +83,7 @@
         ParcelWriter.writeHeader(parcel, 5, 4);
         parcel.writeInt(order);
 
+        // Only the corner points travel; the bounding box is recomputed from them after reading.
         ParcelWriter.writeTypedArray(parcel, 6, this.points, flags);
         // Each image object is written with the same flags passed to writeToParcel.
         ParcelWriter.writeParcelable(parcel, 7, this.imageA, flags);
